The live broadcast list mixes rows that are live now, upcoming and already replayable, and there is no way to narrow it to one kind. Anyone looking only for what is on air right now has to scroll past previews and replays, and a screen cannot offer "live", "upcoming" and "replay" choices without fetching everything again. The list should be filterable by live status. The filter should work on entries already loaded and on pages loaded later, survive a reload, and report how many entries of each status exist. With no filter chosen, the list should behave exactly as it does today.

Today the adapter keeps one list, `list`, and it serves two purposes. It is the store of everything received, and it is also exactly what the rows show. `setOnlineList` appends non-empty input to it and clears it on null or empty input. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The status logic in the bind method only decides which of `tvZhibozhong`, `lyYugao` and `tvHuifang` a row displays. It never decides whether a row appears at all. So whatever arrives is shown, in arrival order.

That is the gap. The adapter already knows the three statuses, "101", "102" and "103", and gives each a different look. A user who wants only the broadcasts that are on air still gets every upcoming preview and replay mixed in. Filtering has to happen somewhere. The adapter owns the list, and it is the only place that sees every appended page. Filtering in the caller would mean the caller keeping its own copy of all pages and re-feeding the adapter, which fights the append-or-clear contract of `setOnlineList`.

My approach is to separate what was received from what is shown. `list` stays the full store of received entries, and its "never replaced" promise still holds. A second list, `shownList`, holds the entries of `list` that pass the current status filter, in the same order. A nullable `statusFilter` string holds the status rows must have. Null means no filter. Rows come from `shownList`, so `getItemCount` returns `shownList.size()` and the bind method reads `shownList.get(position)`. Because `shownList` is also created once and never replaced, the remark that `getItemCount` needs no null check moves to it and stays true.

I also considered filtering lazily: keeping only `list` and computing the position-to-entry mapping on every `getItemCount` and bind call. That scans the whole store on each bind, and the scan grows with every appended page. A materialised `shownList` that is updated incrementally is cheaper and simpler to reason about. Another option was to hide non-matching rows with zero height or GONE visibility. That leaves gaps, breaks item decorations and keeps the count wrong, so I reject it.

`setOnlineList` keeps its contract. Non-empty input is appended to `list`, and then only the new entries that match the filter go onto `shownList` through a small private helper that walks a source list and adds the matching entries. I do not rebuild `shownList` from scratch on every page. Because the new entries come after everything already stored, appending the matching ones keeps `shownList` in the same order as `list`. On null or empty input both lists are cleared. The filter itself is kept, so a reload under "live only" stays "live only". `notifyDataSetChanged` is still called in both cases, as now.

The new public setter takes the status to show, or null to show all. If the requested filter equals the current one, compared in a null-safe way, it returns without touching anything, which saves a pointless full refresh when a chip is tapped twice. Otherwise it stores the filter, clears `shownList`, runs the same helper over the whole of `list`, and calls `notifyDataSetChanged`. One helper serves both paths, so there is a single definition of "matches". The test is that the filter is null or equals the entry's live status. Comparing with the filter on the left means an entry whose status is null simply does not match a set filter.

To make the values usable without magic strings, I add three public constants for "101", "102" and "103". The status branches in the bind method then compare against these constants instead of literals. I deliberately keep the receiver-side form `data.getLiveStatus().equals(...)` in those branches. A null status throws there today, and reversing the comparison would quietly change that behaviour, which is not part of this feature. I mend the comment above the branches to name the constants next to their values.

A getter for the current filter lets a screen restore the selected chip, for example after recreating its views. A counting method returns how many received entries have a given status, regardless of the filter, with null counting everything. A screen needs that to label its choices ("Live 3") or disable a choice that would produce an empty list. It scans `list`, not `shownList`, because counts under a filter would always be zero for the other statuses.

Callers keep working unchanged. The activity creates the adapter, passes `new ArrayList<>()` to clear it, and then passes `result.getResults()`. With `statusFilter` starting as null, every appended entry passes the test, so `shownList` mirrors `list`, `getItemCount` returns the same number as today, and position n binds the same entry as today. The clear call empties both lists just as it emptied one before.

Here is an example. Suppose the first page holds three entries with statuses "101", "102" and "103", and no filter is set. Today and afterwards, `getItemCount` is 3 and the rows show the live badge, the preview with start time, and the replay badge. Now choose "102". Afterwards `list` still holds 3 entries, `shownList` holds only the "102" entry, `getItemCount` is 1, and position 0 binds the upcoming entry, showing `lyYugao` and parsing its `startTime` as before. The counting method returns 1 for "102", 3 for null, and 0 for an unknown status such as "104".

A second example appends a page while the filter is set. With the filter still "102", a page of two entries arrives, statuses "102" and "101". `list` grows to 5. Only the "102" entry joins `shownList`, so `getItemCount` becomes 2. Setting the filter back to null rebuilds `shownList` from all 5 entries in arrival order, and the count is 5. Under the present code the count would simply be 5 throughout, with no way to narrow it.

Several edge cases need care. Choosing a filter that matches nothing gives zero rows, and any empty-state view is the caller's job, which the counting method supports. A filter value outside the three known statuses is allowed and behaves the same way: the entries in that catch-all bind branch can be selected by their exact status. Entries with a null live status never match a set filter, and with no filter they reach the bind method as they do now. Clearing through `setOnlineList` resets the data but not the filter, which I state in the comment on that method. The comment there also claimed two pages of 10 give 20 rows. Under a filter that is only true of received entries, so I reword it to count entries and add that only matching ones become rows.

The class header and the field comments need updating too. The header should state that rows can be narrowed by live status, and that this survives appends and clears. The `list` comment should say it holds every received entry, while the new field comment carries the "no null check" reasoning for `shownList`.

A test should pin down the following. With no filter set, the item count and bind order equal the appended input, which keeps the existing caller's behaviour unchanged. Setting a filter yields only matching entries in their original relative order. Appending while filtered adds only matching entries. Clearing empties the rows but keeps the filter for the next page. Setting the same filter twice does not trigger a refresh. The count for each status ignores the filter, and null counts every entry.

@@ -2,7 +2,9 @@
  * Shows live broadcast entries. It loads each cover image with Glide, shows one of three status
  * views per row according to the live status, and opens the room through Utils.setWx when a row is
  * tapped. Unlike adapters that take a list reference, it owns its list. setOnlineList appends to
- * that list and refreshes, and only a null or empty argument clears it.
+ * that list and refreshes, and only a null or empty argument clears it. Rows can be narrowed to
+ * one live status with setStatusFilter; the filter applies to entries already received and to
+ * later pages, and it stays in place when the list is cleared.
  */
 package com.valvotra.tutain.adapter;
 
@@ -29,30 +31,101 @@
 
 public class OnlineAdapter extends RecyclerView.Adapter<OnlineAdapter.MyViewHolder> {
 
+    /**
+     * Live status values the rows understand. Passing one of them to setStatusFilter shows only
+     * rows with that status.
+     */
+    public static final String STATUS_LIVE = "101";
+    public static final String STATUS_UPCOMING = "102";
+    public static final String STATUS_REPLAY = "103";
+
     private Context mContext;
     /**
+     * Every entry received so far, whatever the filter. Starts empty and is never replaced.
+     */
+    private List<OnlineBean.ResultsBean> list=new ArrayList<>();
+    /**
+     * The entries of list that pass the status filter, in the same order. These are the rows.
      * Starts empty and is never replaced, so getItemCount needs no null check.
      */
-    private List<OnlineBean.ResultsBean> list=new ArrayList<>();
+    private List<OnlineBean.ResultsBean> shownList=new ArrayList<>();
+    /**
+     * Live status a row must have to be shown, or null to show every row.
+     */
+    private String statusFilter;
 
     public OnlineAdapter(Context context) {
         mContext = context;
     }
 
     public void setOnlineList(List<OnlineBean.ResultsBean> onlineBeanList) {
-        // Non-empty input is added after the existing items, so two pages of 10 give 20 rows. To
-        // replace the contents, the caller first passes null or an empty list.
+        // Non-empty input is added after the existing items, so two pages of 10 give 20 entries;
+        // only those that pass the status filter become rows. To replace the contents, the caller
+        // first passes null or an empty list. Clearing keeps the filter in place.
         if (onlineBeanList != null && ! onlineBeanList.isEmpty()) {
             list.addAll(onlineBeanList);
+            addMatching(onlineBeanList);
 
         } else {
 
             list.clear();
+            shownList.clear();
 
 
         }
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the rows whose live status equals status, or every row when status is null. The
+     * filter applies to entries already received and to those appended later.
+     */
+    public void setStatusFilter(String status) {
+        // Choosing the filter already in place changes nothing, so the refresh is skipped.
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        shownList.clear();
+        addMatching(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live status rows must have to be shown, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+
+        return statusFilter;
+
+    }
+
+    /**
+     * Counts the entries received so far whose live status equals status, whatever the current
+     * filter, so a caller can label or hide its filter choices. A null status counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (OnlineBean.ResultsBean bean : list) {
+            if (status.equals(bean.getLiveStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adds the entries of source that pass the status filter to the end of shownList, keeping
+    // their order.
+    private void addMatching(List<OnlineBean.ResultsBean> source) {
+        for (OnlineBean.ResultsBean bean : source) {
+            if (statusFilter == null || statusFilter.equals(bean.getLiveStatus())) {
+                shownList.add(bean);
+            }
+        }
     }
 
 
@@ -67,7 +140,7 @@
     @Override
     public void onBindViewHolder(@NonNull OnlineAdapter.MyViewHolder holder, int position) {
         ItemOnlineBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
-        OnlineBean.ResultsBean data = list.get(position);
+        OnlineBean.ResultsBean data = shownList.get(position);
 
         // The placeholder shows while loading and the error image if loading fails. RESULT keeps
         // the transformed image in the disk cache.
@@ -81,14 +154,15 @@
         itemBinding.tvName.setText(data.getAnchorName());
         itemBinding.tvCompany.setText(data.getFactoryName());
 
-            // Status 101 shows only tvZhibozhong, 102 only lyYugao with the start time, 103 only
-            // tvHuifang, and anything else hides all three. Every branch sets all three views so a
-            // recycled row keeps nothing from its last bind.
-            if (data.getLiveStatus().equals("101")) {
+            // Status 101 (STATUS_LIVE) shows only tvZhibozhong, 102 (STATUS_UPCOMING) only lyYugao
+            // with the start time, 103 (STATUS_REPLAY) only tvHuifang, and anything else hides all
+            // three. Every branch sets all three views so a recycled row keeps nothing from its
+            // last bind.
+            if (data.getLiveStatus().equals(STATUS_LIVE)) {
                 itemBinding.tvZhibozhong.setVisibility(View.VISIBLE);
                 itemBinding.lyYugao.setVisibility(View.GONE);
                 itemBinding.tvHuifang.setVisibility(View.GONE);
-            } else if(data.getLiveStatus().equals("102")){
+            } else if(data.getLiveStatus().equals(STATUS_UPCOMING)){
 
                 itemBinding.tvZhibozhong.setVisibility(View.GONE);
                 itemBinding.lyYugao.setVisibility(View.VISIBLE);
@@ -98,7 +172,7 @@
                 // to format, and Long.parseLong throws NumberFormatException otherwise.
                 itemBinding.tvYugao.setText(Utils.convertTimeStampToDateString(Long.parseLong(data.getStartTime())));
 
-            }else if(data.getLiveStatus().equals("103")){
+            }else if(data.getLiveStatus().equals(STATUS_REPLAY)){
 
 
                 itemBinding.tvZhibozhong.setVisibility(View.GONE);
@@ -125,7 +199,7 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return shownList.size();
 
     }
 
